The home screen advert handling keeps only one cached picture and one remembered URL, yet it starts a download for every advert in the response whose URL differs from that remembered one. With two or more adverts the downloads all write the same cache file. The remembered URL then flips between them, so every later response downloads again and the cached picture is whichever finished last. Only one advert's picture should be cached per response, the first by default. Callers should also be able to choose which advert position is cached.

Today resultHandle loops over every element of the "ad" array. For each element that parses as an object with a picpath, it reads the single stored advertPicUrl from the app_system preferences and compares. When they differ, it calls httpUtils.download with the same destination, Value.ADVERT_CACHE_PIC_PATH. On success the callback clears the image loader's disk cache and overwrites advertPicUrl with that element's URL. Elements that are not objects or lack picpath throw JSONException, which is printed before the loop moves on.

The cause of the trouble is a mismatch between the loop and the storage. The storage is one file and one remembered string, but the loop treats every advert as something to cache. Take an array with picpath "A" and then "B", and a stored value of "A". The first element matches and is skipped. The second differs, so B is downloaded and advertPicUrl becomes "B". The same response next time compares "A" against "B", downloads A and writes "A". B still matches the stored "B", so it is skipped. The processor alternates forever and downloads a picture on every request. With an empty stored value both downloads start at once into the same path, and the file's content depends on which one finishes last.

What I want is one chosen advert per response. The choice is a zero-based position among the usable adverts, and I default it to 0 so the first advert is cached. A caller that shows a different advert on the cached screen can pick another position through a second constructor that takes the extra int. The existing three-argument constructor delegates to it with 0. The one known caller builds the processor with three arguments, so it still compiles and now gets a single, stable download.

I count the position among usable elements rather than raw array indices. The present loop already treats a malformed element as something to log and step over, so a broken first entry should not leave the slot empty. If the response holds fewer usable adverts than the chosen position, I fall back to the last usable one. The cached file then still follows the server instead of going stale. If none is usable, nothing is downloaded, just as now when every element throws.

The selection goes into a small private helper, pickAdvertPicUrl. It walks the array, keeps the latest usable picpath, counts usable elements, and stops once the count passes cachedAdvertIndex. With index 0 it stops right after the first usable element, and with index 1 after the second. The try/catch and printStackTrace stay inside the helper, so malformed elements are still logged the same way. A null return means nothing usable was found. resultHandle then only checks url != null before the unchanged comparison with the stored advertPicUrl.

Another option would be per-advert cache files, for example by suffixing the path with the index and remembering one URL per position. That changes the stored preference layout and the cache path, and other code probably reads both to show the picture. So I keep one file and one key and only change which advert feeds them. Another option would be to download only the first advert and have no option at all. That fixes the thrashing, but it hard-codes a choice the server's ordering may not match, and a position parameter costs one field and one constructor.

A negative position has no meaning. The full constructor throws IllegalArgumentException after super(...) with a message naming the value. I throw rather than clamp, so a wrong argument shows up where the processor is built. I do not want it silently turning into 0. The field is final and assigned in the same constructor as preferencesUtils. Because the short constructor delegates through this(...), both finals are set once on every path.

The download callback itself stays the same: onSuccess clears the disk cache and writes the URL, onFailure does nothing, and handleResponse returns null. It only moves out of the loop and try block, so its indentation drops. The URL is still written only after a successful download, so a failed download is retried on the next response. That is now one retry of one picture instead of several competing ones. resultHandle still returns super.resultHandle(data) with the untouched data, so what the callback receives does not change.

Some comments become false and need mending. The file header says each differing picture is downloaded and that resultHandle starts downloads. The loop comment describes every element starting its own download. The comment above the return speaks of downloads in the plural. I rewrite these to describe a single chosen advert, and I document the new field and the fallback on the new constructor. The "ad" key, the picpath key, the advertPicUrl key, the cache path, the request URL and the size parameter all stay as they are. Nothing the server or saved data depends on changes.

Some examples under the new lines. With "A" then "B" and a stored "A", the default position picks A, the comparison matches, and nothing is downloaded, on that response or any later one. With a stored empty string, A is downloaded once and stored. At position 1 the same array picks B. An array whose first element is a bare string followed by an object with picpath "B" logs the exception and, at position 0, picks B. The present loop would have downloaded B there too, so that case behaves the same.

A test should pin down a few things. A two-advert response starts exactly one download, to the first picpath, and repeating the response after success starts none. Position 1 selects the second advert, and a position past the end selects the last usable one. Malformed elements are skipped in the counting. A response with no usable element starts no download. The three-argument constructor behaves like position 0, and a negative position throws.

@@ -1,9 +1,10 @@
 /*
- * Fetches carousel adverts for the screen size and downloads each advert picture whose URL differs
- * from the one last saved in the app_system preferences. assemblyRequestParams adds the size
- * field. resultHandle walks the "ad" array, starts downloads to a fixed cache path, then defers to
- * the parent's result handling with the untouched data. The stored URL is written only after a
- * download succeeds, so a picture whose download failed is compared again on the next response.
+ * Fetches carousel adverts for the screen size and downloads the picture of one chosen advert when
+ * its URL differs from the one last saved in the app_system preferences. assemblyRequestParams
+ * adds the size field. resultHandle picks one advert from the "ad" array (the first by default),
+ * starts at most one download to a fixed cache path, then defers to the parent's result handling
+ * with the untouched data. The stored URL is written only after a download succeeds, so a picture
+ * whose download failed is compared again on the next response.
  */
 package com.zenvavex.AiQiuMi.net;
 
@@ -36,9 +37,27 @@
      */
     private final SharedPreferencesUtils preferencesUtils ;
 
+    /**
+     * Zero-based position, among the usable adverts of a response, of the advert whose picture is
+     * cached. Usable adverts are elements that are objects with a picpath.
+     */
+    private final int cachedAdvertIndex;
+
     public GetIndexAdvertPicsProcessor(Activity activity, Context context, ProcesserCallBack<List<String>> callBack) {
+        this(activity, context, callBack, 0);
+    }
+
+    /**
+     * @param cachedAdvertIndex zero-based position of the advert whose picture is cached; when a
+     *                          response holds fewer usable adverts, the last usable one is cached
+     */
+    public GetIndexAdvertPicsProcessor(Activity activity, Context context, ProcesserCallBack<List<String>> callBack, int cachedAdvertIndex) {
         super(activity, context, callBack);
+        if(cachedAdvertIndex < 0) {
+            throw new IllegalArgumentException("cachedAdvertIndex must not be negative: " + cachedAdvertIndex);
+        }
         preferencesUtils = SharedPreferencesUtils.getInstance(context.getApplicationContext(), "app_system");
+        this.cachedAdvertIndex = cachedAdvertIndex;
     }
 
     @Override
@@ -46,53 +65,62 @@
         if(data != null) {
             ZdfJson<String> zdfJson = new ZdfJson<>(mContext, (String) data);
             JSONArray array = zdfJson.getJSONArray("ad");
-            JSONObject object = null;
             if(array != null) {
-                // Every element is compared with the same stored URL, and each element that
-                // differs starts its own download into Value.ADVERT_CACHE_PIC_PATH.
-                for (int index = 0; index < array.length(); index++) {
-                    // An element that is not an object or lacks picpath makes org.json throw
-                    // JSONException. The exception is logged and the loop moves on to the next
-                    // element.
-                    try {
-                        object = array.getJSONObject(index);
-                        if(object != null) {
-                            final String url = object.getString("picpath");
-                            String lastPicUrl = preferencesUtils.getString("advertPicUrl", "");
-                            // only download when the advert picture has changed
-                            if(!lastPicUrl.equals(url)){
-                                httpUtils.download(url,
-                                        Value.ADVERT_CACHE_PIC_PATH,
-                                        new RequestCallBack<File>() {
-                                    @Override
-                                    public void onSuccess(ResponseInfo<File> responseInfo) {
-                                        // Clears the image loader's disk cache before recording
-                                        // the URL, so images cached earlier are dropped once the
-                                        // new picture is on disk.
-                                        ImageLoader.getInstance().clearDiskCache();
-                                        preferencesUtils.putString("advertPicUrl" ,url);
-                                    }
+                // Only one advert is cached, because every download goes to the single file
+                // Value.ADVERT_CACHE_PIC_PATH and the stored URL holds a single value.
+                final String url = pickAdvertPicUrl(array);
+                String lastPicUrl = preferencesUtils.getString("advertPicUrl", "");
+                // only download when the chosen advert picture has changed
+                if(url != null && !lastPicUrl.equals(url)){
+                    httpUtils.download(url,
+                            Value.ADVERT_CACHE_PIC_PATH,
+                            new RequestCallBack<File>() {
+                        @Override
+                        public void onSuccess(ResponseInfo<File> responseInfo) {
+                            // Clears the image loader's disk cache before recording
+                            // the URL, so images cached earlier are dropped once the
+                            // new picture is on disk.
+                            ImageLoader.getInstance().clearDiskCache();
+                            preferencesUtils.putString("advertPicUrl" ,url);
+                        }
 
-                                    @Override
-                                    public void onFailure(HttpException error, String msg) {
-                                    }
+                        @Override
+                        public void onFailure(HttpException error, String msg) {
+                        }
 
-                                    @Override
-                                    public File handleResponse(Object result) {
-                                        return null;
-                                    }
-                                });
-                            }
+                        @Override
+                        public File handleResponse(Object result) {
+                            return null;
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    });
                 }
             }
         }
-        // The downloads finish on their own callbacks. The value returned here comes from the
+        // The download finishes on its own callback. The value returned here comes from the
         // parent class, whatever it makes of the raw data.
         return super.resultHandle(data);
+    }
+
+    /**
+     * Returns the picpath of the usable advert at cachedAdvertIndex, or of the last usable advert
+     * when there are fewer, or null when none is usable. An element that is not an object or lacks
+     * picpath makes org.json throw JSONException; it is logged and skipped in the counting.
+     */
+    private String pickAdvertPicUrl(JSONArray array) {
+        String picked = null;
+        int usable = 0;
+        for (int index = 0; index < array.length() && usable <= cachedAdvertIndex; index++) {
+            try {
+                JSONObject object = array.getJSONObject(index);
+                if(object != null) {
+                    picked = object.getString("picpath");
+                    usable++;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return picked;
     }
 
     @Override
